The tax and freeze test only checks that the tax rates land in config.yml. Nothing confirms that the stored rates are read back and charged after a reload or a restart. Nothing checks that out-of-range values other than 1.5 leave the saved rates alone. Persisted taxes could silently fall back to defaults.

At present, taxesAreSavedToConfigAndFreezeOutlastsARestart sets the buy tax to 0.1, the sell tax to 0.2 and the auction tax to 0.15. It sees one refusal for 1.5 and then reads config.yml as text to find "buy-tax: 0.1", "sell-tax: 0.2" and "sales-tax: 0.15". After restart() the only checks are that the shop is still closed and that "Bought 1x Dirt" appears once the shop is unfrozen. That message has no price or tax in it. So a plugin that writes the rates correctly but reads them back wrongly would pass, for example by loading defaults or mixing up sales-tax with another key. That is a real hole, since the test name promises the taxes are saved and the freeze is checked after a restart.

I want to sharpen this one test rather than add checks elsewhere, because the restart and the rates already meet here. There are two natural places. The first is straight after the config.yml assertion. There I add a negative sell tax, which must be refused with the same "Rate must be between 0.0 and 1.0" text, then run /ma reload and compare the tax lines of /ma stats. The second is after the restart, where the same stats lines must come back. The dirt purchase after unfreeze then pins the actual charge, and a dirt sale does the same for the sell side. I use the stats output because the stats test already shows its "Buy Tax: 0.0%" format. The console can run it while the shop is frozen, since it is an admin command.

For the expected numbers I use dirt at $0.50, since two dirt cost $1.00 at the default 0% buy tax. With a 10% buy tax one dirt costs $0.55, of which $0.05 is tax. Today that line only has to contain "Bought 1x Dirt". A sale pays 60% of $0.50, which is $0.30. The 20% sell tax takes $0.06 of it and leaves $0.24. After the reload and the restart, stats must read "Buy Tax: 10.0%", "Sell Tax: 20.0%" and "Auction Tax: 15.0%". The 20% shows that the refused -0.2 did not overwrite the stored rate.

No other check is loosened. The existing dirt assertion becomes stricter, because the longer expected text still begins with "Bought 1x Dirt".

@@ -77,6 +77,11 @@
         String config = Files.readString(pluginFile("config.yml").toPath());
         // Each tax change is written to config.yml, and the auction tax is stored under sales-tax.
         assertContains(config, "buy-tax: 0.1\n", "sell-tax: 0.2\n", "sales-tax: 0.15\n");
+        // Rates below 0.0 are refused as well, so the sell tax keeps its stored 0.2.
+        assertContains(said("console ma selltax -0.2"), "Rate must be between 0.0 and 1.0");
+        // A reload reads the rates back from config.yml, and none of the refused values replaced them.
+        assertContains(said("console ma reload"), "Configuration, shop, prices and auctions reloaded.");
+        assertContains(said("console ma stats"), "Buy Tax: 10.0%", "Sell Tax: 20.0%", "Auction Tax: 15.0%");
 
         // Freezing blocks buying and even opening the shop, and it lasts through a restart until
         // unfreeze.
@@ -85,8 +90,13 @@
         restart();
         run("join Alice");
         assertContains(said("Alice /shop"), "The shop is currently closed.");
+        // The tax rates come back after the restart just like the freeze.
+        assertContains(said("console ma stats"), "Buy Tax: 10.0%", "Sell Tax: 20.0%", "Auction Tax: 15.0%");
         run("console ma unfreeze");
-        assertContains(said("Alice /shop buy dirt"), "Bought 1x Dirt");
+        // With the 10% buy tax still charged, one dirt at $0.50 costs $0.55.
+        assertContains(said("Alice /shop buy dirt"), "Bought 1x Dirt for $0.55 (tax: $0.05)");
+        // Selling it pays 60% of $0.50, which is $0.30, less the 20% sell tax of $0.06.
+        assertContains(said("Alice /shop sell dirt"), "Sold 1x Dirt for $0.24 (tax: $0.06)");
     }
 
     @Test
